The add-effect potions often do nothing to a disease's effects. The mutation draws one effect from the whole registry. If the disease already has that effect, the mutation falls back to the name-and-appearance change, even when other registered effects are still missing. A disease that already carries most of the registered effects therefore almost never gains a new one.

Wanted: when the disease has fewer than five effects and at least one registered effect is missing from it, the add-effect mutation always adds one of the missing effects. Each missing effect should be equally likely. The existing rules stay: no duplicates and no sixth effect.

ADD_EFFECT currently makes one draw with `ModRegistries.DISEASE_EFFECT.method_10240(random)`, unwraps the holder and keeps the effect or null. It then falls back to `DEFAULT.mutate` in three cases: the result is null, `disease.getEffects()` already contains the effect, or the list already has 5 or more entries. All three are safety rules and each is reasonable. The weakness is the duplicate case. A duplicate draw is treated as "cannot apply", when it only means the single draw landed on an effect the disease already has.

The cost grows as a disease collects effects. With three registered effects A, B and C, a disease carrying A and B has a one-in-three chance of gaining C. In the other two cases it only gets a new name and appearance. Because the mutator looks the same whichever way it goes, the player cannot tell whether the potion "failed" or just had bad luck. That is the gap I want to close. The outcome should depend on whether an effect can be added, not on whether one draw happened to miss the disease's existing set.

The direct fix is to draw from the right set. I will build the list of registered effects that `disease.getEffects()` does not contain and pick uniformly from it. If that list is empty, every registered effect is already present, which is the only real "cannot add" case besides the cap and an empty registry. Both of those collapse into the same null result, so the fallback condition gets simpler.

I considered retrying `method_10240` a few times until it misses the existing set. That still fails by chance. It also leaves the outcome tied to an arbitrary retry count, and it spends a varying number of random draws before `modifyName` and `randomize` use the same random source. Building the candidate list gives a definite answer and costs exactly one `method_43048` call. The registry of disease effects is probably small, so walking it once per mutation is cheap. Mutations only happen when a culture plate consumes a potion, so nothing here runs per tick.

For the iteration I will walk `ModRegistries.DISEASE_EFFECT` with a for-each loop. The registry is probably the Minecraft registry type, which is iterable over its values, so this yields plain `DiseaseEffect` instances. I no longer need to map holders through `class_6880.class_6883::comp_349`. The `class_6880` import stays, since the `MUTATORS` key type uses it. The membership test is the same `contains` on the effect list, so "already present" means exactly what it meant before.

The selection goes into its own static method next to `modifyName`, `increase` and `decrease`. Those helpers are static members of the interface that the lambdas call, and this one follows the same shape. It takes the present list and the random source. It returns the chosen effect, or null when nothing is missing. The method fills an `ObjectArrayList`, which the file already imports and uses in REMOVE_EFFECT, and indexes it with `random.method_43048(candidates.size())`. As the comment in REMOVE_EFFECT notes, `method_43048(size)` yields 0 to size-1, so the index is always valid once the empty case has returned.

The cap check moves in front of the draw. If `disease.getEffects().size() >= 5`, I skip the selection entirely and treat the effect as null. The condition reads `effect == null`, and null now covers the cap, a fully covered registry and an empty registry. The guarantees in the old comment still hold exactly: no duplicate, because candidates exclude present effects, and no sixth effect, because the cap is checked before any effect is chosen.

One side effect of moving the cap check is the random sequence on the fallback path. Today a capped disease still consumes one registry draw before DEFAULT runs. After the change a capped disease consumes nothing before DEFAULT, and a fully covered disease consumes nothing either, because the empty candidate list returns before `method_43048`. So for a fixed seed, the suffix and appearance chosen by the fallback can differ from today's. Nothing should depend on a specific seed giving a specific name, and the stat mutators and REMOVE_EFFECT are not touched, so I accept this. When an effect is added, the order of draws is now: one candidate draw, then `modifyName`, then `randomize`. That matches today's ordering of one registry draw followed by the other two.

Example one: registry {A, B, C}, disease effects [A, B]. Today the result is [A, B, C] with probability one third; otherwise the effects stay [A, B] and only the name and appearance change. With the new selection the candidate list is [C], `method_43048(1)` returns 0, and the result is always [A, B, C] with a suffixed name and a randomized appearance.

Example two: registry {A, B, C}, disease effects [A, B, C]. Today the draw always hits a present effect, so the result is always DEFAULT. With the new selection the candidate list is empty and the result is still DEFAULT, now without the wasted draw. A disease with five effects behaves the same way: DEFAULT in both versions.

The list that reaches the constructor is still built with `ImmutableList.builder()` from the existing effects plus the chosen one. So the input disease's list is never modified, and the new effect still goes at the end. The rest of the constructor call is identical, including `disease.getStats()` and `disease.getTransmission()`.

The doc comment on ADD_EFFECT needs rewriting. It currently says that drawing an effect already present leads to DEFAULT, which stops being true. The new comment describes choosing among missing effects and names the two remaining fallback conditions. The interface-level comment still holds as written: "The effect mutators fall back to DEFAULT when they cannot apply" is, if anything, more accurate now.

Callers are unaffected in signature. The culture plate looks a mutator up in `MUTATORS` and calls `mutate`, then marks the result artificial. The map, its keys and the `mutate` signature are unchanged. The existing tests exercise `increase`, `decrease` and REMOVE_EFFECT, none of which change.

A test should pin down the guaranteed add. With a disease holding all but one registered effect and fewer than five effects, ADD_EFFECT should return a disease whose effects are the original ones followed by the single missing effect, for any seed. A second case should cover a disease that already holds every registered effect: its effects come back unchanged and its name gains a suffix. A third should cover a disease at five effects, where the size stays five. If the test registry has fewer than six effects, that third case overlaps with the second and needs a larger registry to be meaningful.

@@ -105,13 +105,15 @@
             disease.getAppearance(uuid).randomize(random)
     );
     /**
-     * Draws a random registered effect; an empty registry, an effect already present, or a list
-     * already at 5 effects falls back to DEFAULT, so this path never adds a duplicate or a sixth
-     * effect.
+     * Picks uniformly among registered effects the disease does not have yet, so an effect is
+     * added whenever one is missing. A list already at 5 effects, or a registry with no effect
+     * left to add (including an empty one), falls back to DEFAULT, so this path never adds a
+     * duplicate or a sixth effect.
      */
     DiseaseMutator ADD_EFFECT = (disease, uuid, random, maxStat) -> {
-        DiseaseEffect effect = ModRegistries.DISEASE_EFFECT.method_10240(random).map(class_6880.class_6883::comp_349).orElse(null);
-        if(effect == null || disease.getEffects().contains(effect) || disease.getEffects().size() >= 5) {
+        // The cap is checked first, so a full list draws nothing from random before DEFAULT runs.
+        DiseaseEffect effect = disease.getEffects().size() >= 5 ? null : pickNewEffect(disease.getEffects(), random);
+        if(effect == null) {
             return DEFAULT.mutate(disease, uuid, random, maxStat);
         }
         // Builds a new immutable list rather than changing the list held by the input disease.
@@ -186,6 +188,25 @@
     }
 
     /**
+     * Returns a registered effect that is not in present, each such effect being equally likely,
+     * or null when every registered effect is already present. Draws from random only when there
+     * is at least one candidate.
+     */
+    static DiseaseEffect pickNewEffect(List<DiseaseEffect> present, class_5819 random) {
+        List<DiseaseEffect> candidates = new ObjectArrayList<>();
+        for(DiseaseEffect effect : ModRegistries.DISEASE_EFFECT) {
+            if(!present.contains(effect)) {
+                candidates.add(effect);
+            }
+        }
+        if(candidates.isEmpty()) {
+            return null;
+        }
+        // method_43048(size) picks from 0 to size-1, so the index is always valid here.
+        return candidates.get(random.method_43048(candidates.size()));
+    }
+
+    /**
      * Adds 0.1 to 0.25 and caps at maxStat: 0.5 becomes 0.6 to 0.75, or at most 0.7 when maxStat
      * is 0.7.
      */
